System messages whose type is not a real integer are still acted on: text or null counts as 0 and triggers the notifier, and 1.5 counts as 1 and turns the dot on. Such messages should be ignored entirely, while valid types behave as before.

handleSystemMessage only asks whether the type key exists, then reads it with optInt. That call never reports a bad value. Text such as "abc", a JSON null or a boolean comes back as 0, and the comment beside it admits that such a message still reaches notifyChanged. It also narrows silently: 1.5 becomes 1, and a long like 4294967297 wraps to 1, so either one passes the flag == 1 check and calls enable, which persists a flag that no type value here clears.

Switching to getInt would be the smallest step, since it throws for text and null. It still truncates 1.5 and wraps large longs, though, so the worse case, a dot turned on by mistake, would remain. Requiring the raw value to be an Integer goes too far the other way: a type sent as the string "1" is accepted today and should stay accepted. Reading the value with optDouble and comparing it with its own int cast covers all of this. Text, null, booleans and an absent key give NaN, which equals nothing; fractions and out-of-range numbers differ from their cast. Since an absent key already fails, the separate has call is no longer needed.

With {"type":"abc"}, the present code gets flag 0, skips enable and goes on to the notifier; afterwards the check compares NaN with 0, fails, and nothing happens. With {"type":1.5}, the present code gets flag 1 and enables the dot; afterwards 1.5 is compared with 1 and the message is dropped. {"type":1}, {"type":"1"} and {"type":1.0} all compare equal, so optInt still yields 1 and the dot is enabled as now. Whole numbers such as 0 or 2 still go to the notifier without enabling.

The comment about non-numeric types has to change, because it would become false. A test should pin that "abc", null, 1.5 and 4294967297 neither enable nor notify, that 1 and "1" do both, and that 0 only notifies. Whether any sender relies on a malformed type to prompt a refresh still has to be checked, but that is probably not intended.

@@ -60,11 +60,10 @@
             // Parses the message's toString output as JSON. Any failure, including one thrown by
             // enable or the notifier, is caught and dropped.
             JSONObject jsonObject = new JSONObject(systemMessage.toString());
-            if (jsonObject.has(typeKey)) {
+            if (hasIntType(jsonObject)) {
                 int flag = jsonObject.optInt(typeKey);
-                // Only type 1 enables, and no value disables. Every message that has a type key
-                // still reaches notifyChanged, including a non-numeric type, which optInt reads as
-                // 0.
+                // Only type 1 enables, and no value disables. Every message whose type is a whole
+                // number in int range still reaches notifyChanged; any other type is ignored.
                 if (flag == 1) {
                     // 打开
                     AcrossNightRedTimerView.enable();
@@ -74,6 +73,17 @@
         } catch (Throwable th) {
 
         }
+    }
+
+    /*
+     * True only when the type is a whole number that fits an int, sent either as a JSON number or
+     * as a numeric string. optDouble gives NaN for a missing or non-numeric type, and NaN equals
+     * nothing, so those are rejected as well. Without this check optInt would turn text into 0 and
+     * cut 1.5 down to 1.
+     */
+    private static boolean hasIntType(JSONObject jsonObject) {
+        double type = jsonObject.optDouble(typeKey);
+        return type == (int) type;
     }
 
     @Override
